Deep graphs can crash the restructuring with a StackOverflowError. The helpers that walk the graph (the forward walks over successors that build bodies and compare the two sides of a 32768 head, the backward walk over dependents that gathers reachability, and the walk that merges exit paths into a body) all recurse once per node along a path. A long straight chain of nodes therefore needs one call frame per node. The walks should handle graphs of any depth without relying on the thread's call stack. They must produce exactly the same marks, collected nodes, cleared dominator bits and return values as today.

Every graph walk in this class is written as direct recursion. markReachable calls itself for each dependent. markDominated and markUntil call themselves for the owner, the child, every link target and every reference target. collectDeps calls itself through the owner, and for a 32768 node through both owner and child. None of these has a depth bound, so the call depth equals the length of the longest path the walk follows before it hits a node that is already marked. A method body compiled from a long run of straight-line code easily gives a chain of thousands of nodes linked through owner. On such a chain, unionReach, buildRegion or the 32768 split in restructure can exhaust the stack and the whole restructuring fails. The fix belongs here because the depth comes from the shape of the input, not from anything a caller can control.

I want to replace the recursion with explicit worklists and leave the signatures alone. A java.util.ArrayDeque used as a stack is the natural tool, so I add that import. I considered raising the stack size by running the restructuring on a dedicated thread. That would only move the limit and would put threading concerns into a class that is otherwise pure static logic. An explicit stack also keeps each walk readable, because the pop loop keeps the same sequence of guard checks as the recursive entry did.

markReachable is the simplest case. Its guards are "already marked, stop" and "mark, and stop expanding if this is excluded". The marked set it produces is just the set of nodes reachable backwards from the start node, where excluded is a node that gets marked but not expanded. That set does not depend on visit order, so a push/pop loop that runs the same checks when a node is popped gives an identical BitSet. For example, take reachSet {2,3} in unionReach and a walk from node 3 over dependents 5 and 7, with 7 as excluded. The recursive walk marks {3,5,7} and the iterative one marks {3,5,7}. The union is {2,3,5,7} in both cases, and the same object comes back.

markDominated needs more care because of the 1 << 28 rule. After walking a node's successors, the recursive version sets the owner's bit unconditionally, without walking it. If I set that bit as soon as a node is popped, the owner, which is still waiting on the stack, would then look "already marked" and never be walked. That would silently shrink the body. So I collect those owner ids in a side BitSet and OR it into the result once the stack is empty.

I also need to convince myself the deferred OR gives exactly the old result, since the old code set the bit at a specific moment. In the recursive version, the owner is always visited first, through the markDominated(owner) call, before the bit is set. At that visit it either passes every guard and gets marked and walked, or it fails a guard. The possible failures are flag 58720514, being outside dominationBitSet, being longer than maxlen, or already being marked. Every one of these except "already marked" is a property of the node alone, not of the path that reached it. So any later visit to that owner would fail the same way whether or not its bit had been set. The bit set by the 1 << 28 rule therefore never blocks a walk that would otherwise happen. The final set is the closure of the passing nodes from the start node plus the owners of marked 1 << 28 nodes. That is exactly what the worklist with a deferred OR computes.

A concrete case: node A has start 1 << 28 and its owner B lies outside the domination set. Today markDominated(B) returns at once, and then B's bit is set, giving {A, B}. In the new loop, B is popped and skipped by the dominationBitSet guard, B's id sits in the side set, and the final OR gives {A, B}. If B were inside the set and short enough, both versions walk B from A and mark it normally.

markUntil has the same structure and the same 1 << 28 tail, so it gets the same treatment. Its guards are flag 1266696506, already marked in bs, and not in bitSet. All of these are path-independent apart from marking. When it reaches v, it marks v and stops expanding, and v's own 1 << 28 rule is never applied, as before. The comparison in restructure between reachOwner and reachChild depends only on these sets, so the split decision is unchanged.

Visit order differs between the recursive and iterative forms of these three walks. The stack pops the last pushed successor first, while the recursion went owner first. I am not reversing the pushes, because the results are order-independent as argued above. Forcing the old order would only add noise.

collectDeps is different, because order really matters there. It clears bits of dominatorBitSet for rejected nodes, and later isSkipped and allPredsIn checks read those bits. It also adds to addcol, which later "already covered" checks read. In the recursive version, all the work for a node happens on entry, and for a 32768 node the whole owner walk finishes before the child walk starts, because of the left-to-right evaluation of the non-short-circuit |. A stack that pushes the child first and then the owner keeps that exact pre-order. Everything pushed while handling the owner side sits above the child and is drained before the child is popped. Every check and every side effect therefore happens in the same sequence as today.

The return value has to be reconstructed. Following the recursion, a flagged node returns its owner's result and an accepted 32768 node returns the OR of both sides. Every other outcome is a leaf that returns either true or, in exactly one case, false. That case is a node that is not covered, has neither flag 876822149 nor start 32768, and lacks flag 1266696506. So the overall answer is the OR of the leaf results over all leaves reached. The loop starts with false, sets the result to true at each true leaf, and leaves it alone at the false leaf.

Here is an example of that equivalence. A 32768 node S passes its checks. Its owner O has flag 876822149 and O's owner is already in bodyset, while its child C is a plain node without flag 1266696506. Recursively, the O side returns true and the C side returns false, and true | false is true, with addcol {S, O}. Iteratively, S is popped and C then O are pushed. O is popped, accepted, and O's owner is pushed. That owner is popped as covered and the result becomes true. C is popped as the false leaf and leaves the result at true. The result is true with addcol {S, O}.

Null handling does not change. ArrayDeque rejects nulls, but every node pushed was already dereferenced by the old code at that point, through hasFlag, isSkipped or its id field, so a null there would have failed before as well. The start nodes come from fields that the walks already dereference. Sentinel ids still go straight into BitSet calls just as they did before.

The comments that talk about "recursing" or about the | operator become false, so I rewrite them to describe the stack order. I also add a sentence to the class comment saying the walks do not consume call stack, since that is now a property callers can rely on.

Tests should pin down two things. First, restructure and each walk must complete on a chain of many thousands of nodes linked by owner. Second, the results must match today's: reachability sets from unionReach, bodies from markDominated including the 1 << 28 owner case with an owner outside the domination set, the reachOwner and reachChild split, and collectDeps on a 32768 node whose owner walk clears a bit that the child walk then reads.

@@ -16,6 +16,7 @@
 import app.model3.NodeList;
 import app.model3.Region;
 import app.util7.ItemList;
+import java.util.ArrayDeque;
 import java.util.BitSet;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -25,7 +26,8 @@
 
 /**
  * Holds only static methods and one shared comparator; restructure changes the given graph's nodes
- * in place.
+ * in place. The graph walks run on explicit stacks instead of recursion, so a long chain of nodes
+ * does not consume one call frame per node.
  */
 public class FlowRestructurer {
     /**
@@ -679,52 +681,69 @@
 
     // collects the nodes whose predecessors are all covered; rejected nodes are cleared from dominatorBitSet
     public static boolean collectDeps(final HashSet<Node> bodyset, final BitSet dominatorBitSet, final HashSet<Node> addcol, final Node startNode, final Node exit) {
-        // Returns false only for a node outside bodyset and addcol that has neither flag 876822149
-        // nor start 32768 and also lacks flag 1266696506. Every other outcome returns true, even
-        // when stub is rejected. A rejected node has its bit cleared, so later isSkipped and
-        // allPredsIn checks no longer treat it as covered.
-        Node stub = startNode;
-        if (stub == exit)
-            return true; // we have finally led to an exit
-
-        if (bodyset.contains(stub) || addcol.contains(stub))
-            return true; // already covered
-
-        // A flagged node is taken when its owner is covered and each of its dependents is covered,
-        // and the walk then continues through the owner.
-        if (stub.hasFlag(876822149)) {
-            if (isSkipped(stub.owner, dominatorBitSet) && allPredsIn(stub, dominatorBitSet)) {
+        // Every node where the walk ends answers true or false, and the result is true when any of
+        // them answers true. The only false answer comes from a node outside bodyset and addcol
+        // that has neither flag 876822149 nor start 32768 and also lacks flag 1266696506. Every
+        // other ending answers true, even when the node is rejected. A rejected node has its bit
+        // cleared, so later isSkipped and allPredsIn checks no longer treat it as covered.
+        final ArrayDeque<Node> pending = new ArrayDeque<Node>();
+        pending.push(startNode);
+        boolean result = false;
+        while (!pending.isEmpty()) {
+            final Node stub = pending.pop();
+            if (stub == exit) {
+                result = true; // we have finally led to an exit
+                continue;
+            }
+
+            if (bodyset.contains(stub) || addcol.contains(stub)) {
+                result = true; // already covered
+                continue;
+            }
+
+            // A flagged node is taken when its owner is covered and each of its dependents is
+            // covered, and the walk then continues through the owner.
+            if (stub.hasFlag(876822149)) {
+                if (isSkipped(stub.owner, dominatorBitSet) && allPredsIn(stub, dominatorBitSet)) {
+                    addcol.add(stub);
+                    pending.push(stub.owner);
+                    continue;
+                }
+                dominatorBitSet.clear(stub.id);
+                result = true;
+                continue;
+            }
+            // Any other non-32768 node ends the walk. With flag 1266696506 it is added if all its
+            // dependents are covered; otherwise its bit is cleared.
+            if (stub.start != 32768) {
+                if (!stub.hasFlag(1266696506))
+                    continue; // this ending answers false
+
+                if (!allPredsIn(stub, dominatorBitSet)) {
+                    final int index = stub.id;
+                    if (index >= 0)
+                        dominatorBitSet.clear(index);
+                    result = true;
+                    continue;
+                }
                 addcol.add(stub);
-                return collectDeps(bodyset, dominatorBitSet, addcol, stub.owner, exit);
-            }
-            dominatorBitSet.clear(stub.id);
-            return true;
-        }
-        // Any other non-32768 node ends the walk. With flag 1266696506 it is added if all its
-        // dependents are covered; otherwise its bit is cleared.
-        if (stub.start != 32768) {
-            if (!stub.hasFlag(1266696506))
-                return false;
-
-            if (!allPredsIn(stub, dominatorBitSet)) {
-                final int index = stub.id;
-                if (index >= 0)
-                    dominatorBitSet.clear(index);
-                return true;
-            }
-            addcol.add(stub);
-            return true;
-        } else {
+                result = true;
+                continue;
+            }
             if (isSkipped(stub.owner, dominatorBitSet) && isSkipped(stub.child, dominatorBitSet) && allPredsIn(stub, dominatorBitSet)) {
                 addcol.add(stub);
-                // The non-short-circuit | runs both the owner walk and the child walk even when
-                // the first returns true, so both sides are collected.
-                return collectDeps(bodyset, dominatorBitSet, addcol, stub.owner, exit) | collectDeps(bodyset, dominatorBitSet, addcol, stub.child, exit);
+                // The child is pushed below the owner, so the whole owner walk, with the bits it
+                // clears and the nodes it adds, finishes before the child walk starts, and both
+                // sides are always collected.
+                pending.push(stub.child);
+                pending.push(stub.owner);
+                continue;
             }
 
             dominatorBitSet.clear(stub.id);
-            return true;
-        }
+            result = true;
+        }
+        return result;
     }
 
     /**
@@ -733,46 +752,61 @@
      */
     public static void markDominated(final BitSet bitSet, final BitSet dominationBitSet, final Node node, final int maxlen) {
         // Stops on flag 58720514, on a node already marked, on a node outside the domination set,
-        // and on a node longer than maxlen. Marking before recursing keeps cycles from looping.
-        if (node.hasFlag(58720514))
-            return;
-        final int id = node.id;
-        if (bitSet.get(id))
-            return;
-        if (!dominationBitSet.get(id))
-            return;
-
-        if (node.length > maxlen) {
-            return;
-        }
-        bitSet.set(id);
-
-        markDominated(bitSet, dominationBitSet, node.owner, maxlen);
-        markDominated(bitSet, dominationBitSet, node.child, maxlen);
-
-        for (final Link branch : node.links)
-            markDominated(bitSet, dominationBitSet, branch.node, maxlen);
-        for (final Reference ref : node.refs)
-            markDominated(bitSet, dominationBitSet, ref.target, maxlen);
-
-        // This owner bit is set even when the owner is outside the domination set or longer than
-        // maxlen.
-        if (node.start == 1 << 28) {
-            // the owner is marked without walking it
-            bitSet.set(node.owner.id);
-        }
+        // and on a node longer than maxlen. A node is marked before its successors are pushed, so
+        // cycles do not loop. These tests depend only on the node, so the visiting order does not
+        // change which nodes end up marked.
+        final BitSet ownersOnly = new BitSet();
+        final ArrayDeque<Node> pending = new ArrayDeque<Node>();
+        pending.push(node);
+        while (!pending.isEmpty()) {
+            final Node current = pending.pop();
+            if (current.hasFlag(58720514))
+                continue;
+            final int id = current.id;
+            if (bitSet.get(id))
+                continue;
+            if (!dominationBitSet.get(id))
+                continue;
+
+            if (current.length > maxlen)
+                continue;
+            bitSet.set(id);
+
+            pending.push(current.owner);
+            pending.push(current.child);
+            for (final Link branch : current.links)
+                pending.push(branch.node);
+            for (final Reference ref : current.refs)
+                pending.push(ref.target);
+
+            // This owner bit is set even when the owner is outside the domination set or longer
+            // than maxlen. It is merged only after the walk, so an owner still waiting on the
+            // stack is not mistaken for one already walked.
+            if (current.start == 1 << 28) {
+                // the owner is marked without walking it
+                ownersOnly.set(current.owner.id);
+            }
+        }
+        bitSet.or(ownersOnly);
     }
 
     public static void markReachable(final BitSet bitSet, final Node node, final Node excluded) {
-        final int id = node.id;
-        // The bit is set before recursing, so each node is visited once even on cycles. excluded
-        // is marked, but its own dependents are not walked.
-        if (bitSet.get(id)) return;
-        bitSet.set(id);
-        if (node == excluded) return;
-
-        for (final Node dependent : node.dependents)
-            markReachable(bitSet, dependent, excluded);
+        // The bit is set when a node is first popped, so each node is expanded once even on
+        // cycles. excluded is marked, but its own dependents are not walked.
+        final ArrayDeque<Node> pending = new ArrayDeque<Node>();
+        pending.push(node);
+        while (!pending.isEmpty()) {
+            final Node current = pending.pop();
+            final int id = current.id;
+            if (bitSet.get(id))
+                continue;
+            bitSet.set(id);
+            if (current == excluded)
+                continue;
+
+            for (final Node dependent : current.dependents)
+                pending.push(dependent);
+        }
     }
 
     /**
@@ -791,29 +825,36 @@
      * owner and once from v's child so the two sides can be compared.
      */
     public static void markUntil(final BitSet bs, final BitSet bitSet, final Node node, final Node v) {
-        if (node.hasFlag(1266696506))
-            return;
-        final int id = node.id;
-        if (bs.get(id))
-            return;
-        if (!bitSet.get(id))
-            return;
-
-        bs.set(id);
-        if (node == v) {
-            return;
-        }
-
-        markUntil(bs, bitSet, node.owner, v);
-        markUntil(bs, bitSet, node.child, v);
-
-        for (final Link link : node.links)
-            markUntil(bs, bitSet, link.node, v);
-        for (final Reference ref : node.refs)
-            markUntil(bs, bitSet, ref.target, v);
-
-        if (node.start == 1 << 28)
-            // the owner is marked without walking it; see markDominated
-            bs.set(node.owner.id);
+        // Owners of 1 << 28 nodes are gathered aside and merged after the walk, as in
+        // markDominated, so they are never marked before the walk has had its chance to enter them.
+        final BitSet ownersOnly = new BitSet();
+        final ArrayDeque<Node> pending = new ArrayDeque<Node>();
+        pending.push(node);
+        while (!pending.isEmpty()) {
+            final Node current = pending.pop();
+            if (current.hasFlag(1266696506))
+                continue;
+            final int id = current.id;
+            if (bs.get(id))
+                continue;
+            if (!bitSet.get(id))
+                continue;
+
+            bs.set(id);
+            if (current == v)
+                continue;
+
+            pending.push(current.owner);
+            pending.push(current.child);
+            for (final Link link : current.links)
+                pending.push(link.node);
+            for (final Reference ref : current.refs)
+                pending.push(ref.target);
+
+            if (current.start == 1 << 28)
+                // the owner is marked without walking it; see markDominated
+                ownersOnly.set(current.owner.id);
+        }
+        bs.or(ownersOnly);
     }
 }
